The delete steps at the end of the offline center test claim more than they prove. The comment says the page shows its empty view instead of the list, yet only the list's disappearance is checked, so a page left blank passes. Nothing checks that the lessons are still there while the confirmation is open, so deleting before the user agrees passes too. The test should fail in both cases, and should confirm that both lessons are chosen before the delete is pressed. This matters because deleting downloads cannot be undone by the user. All present checks stay.

The delete part of this test runs through the buttons in one breath: it opens the selection mode, selects everything, presses delete, takes the latest dialog and presses its right button. Only then does it look at anything. It waits for `include_downloaded_content` to be `GONE` and asserts that no successful record of type `video/course_schedule` remains. Everything between the first press and that end state goes unobserved.

Two wrong behaviours get through. Suppose pressing `cl_right_delete` deletes at once and the dialog is only decoration. The records are already 0 before `tvRight` is pressed, the list is `GONE` afterwards, and both present checks pass. With the new lines, the count is read while the dialog is open: the expected value is 2, the actual value is 0, and the test fails at the point where the mistake happens.

The second case is a page that hides its list and puts nothing in its place. Today `getVisibility()` returns `View.GONE`, the record count is 0, and the test is green although the user faces a blank screen. The comment promises an empty view, so the test ought to hold the page to it. I do not know an id for that view from the lines I am working in, and guessing one would be worse than having no check. I can observe the effect instead: after the deletion, something must be visible that was not visible before.

So I collect the visible views of the page while the lessons are listed, and collect them again in selection mode with the confirmation open. Once the list is gone, at least one visible view has to lie outside that combined set. The second collection matters. With only the first, a selection bar that stays on screen after the deletion would count as something new and satisfy the check by accident. With both, neither the ordinary controls nor the selection controls can stand in for the empty view. For a blank page the set of visible views is contained in `seen`, `containsAll` returns true, the condition stays false, and `waitFor` should then give up with a failure.

Visibility has to be judged through the parents. A row inside a list whose container is `GONE` still reports `VISIBLE` itself, so the walk stops at the first view that is not visible and ignores everything beneath it. I start from `android.R.id.content` rather than use `isShown()`, because `isShown()` also depends on the view being attached to a window, which is a property of how the test starts the activity and not of the page.

The comment also gives the label `删除(2)`, which the test never looks at. Waiting for that text after the select-all press shows that both lessons are chosen. If only one were chosen, the present lines would fail later, at the wait or at the final count, without saying why. I use `waitForText`, as the rest of the test does for page text. The dialog gets a check of its own: `getLatestDialog()` may return one that was opened earlier and already closed, so I assert `isShowing()` before trusting it.

There are limits. The count taken during the confirmation catches a deletion that has happened by then; one started early on a background thread could still slip past. The empty view check proves that something new is visible, not which view or what it says, and a loading indicator shown at that moment would also satisfy it. Both are still stricter than what stands there now.

The comment says that files and records go, while the code checks records only. I have no sure way from these lines to locate the files, so I word the comment to match what is verified. The wait for the list to be `GONE` and the final assertion of 0 records stay as they are. What remains to be confirmed by a run is that the page really switches its empty view on, as the comment describes, and does not keep it permanently visible behind the list.

@@ -10,10 +10,12 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.halzhang.android.download.DownloadManager;
 import com.lorlanex.android.platform.widgets.CommonDialog;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -58,13 +63,42 @@
         rowWithText(downloaded.getWindow().getDecorView(), "第1讲 资金的时间价值").performClick();
         assertEquals(CourseScheduleStageDetailActivity.class.getName(),
                 shadowOf(downloaded).getNextStartedActivity().getComponent().getClassName());
-        // 删除, 全选, 删除(2), 确定: files and records go and the page shows its empty view instead of the list.
+        // 删除, 全选, 删除(2): both lessons are chosen, and they stay while the page asks for confirmation.
+        Set<View> seen = shownViews(downloaded);
         downloaded.findViewById(R.id.tv_downloaded_select_delete).performClick();
         downloaded.findViewById(R.id.cl_select_all).performClick();
+        waitForText(downloaded, "删除(2)");
         downloaded.findViewById(R.id.cl_right_delete).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvRight.performClick();
+        CommonDialog confirmation = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.include_downloaded_content).getVisibility());
+        assertEquals(2, dm.getSuccessDownloadInfoByType("video/course_schedule").size());
+        seen.addAll(shownViews(downloaded));
+        // 确定: the records go and the page shows its empty view, not seen until now, instead of the list.
+        confirmation.getCommonBinding().tvRight.performClick();
         waitFor(() -> downloaded.findViewById(R.id.include_downloaded_content).getVisibility() == View.GONE);
+        waitFor(() -> !seen.containsAll(shownViews(downloaded)));
         assertEquals(0, dm.getSuccessDownloadInfoByType("video/course_schedule").size());
         settle(server);
     }
+
+    /** The page's visible views; a hidden view hides everything inside it. */
+    private static Set<View> shownViews(Activity activity) {
+        Set<View> shown = new HashSet<>();
+        addShownViews(activity.findViewById(android.R.id.content), shown);
+        return shown;
+    }
+
+    private static void addShownViews(View view, Set<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownViews(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
